Variance accounting does arbitrary-precision work for every distinct value. Even a small whole number is squared as a BigDecimal, multiplied by its count if it occurs more than once, and added to a BigDecimal total. On large integer columns that means several short-lived objects per value for arithmetic that fits a machine word.

Make accumulating squares cheap for small whole numbers. Computed variances and the serialized sum of squares must stay exactly as they are, including for fractions, huge values and huge counts. The protected sumX2 field may lag between accounting calls, provided its comment says so.

The cost sits in account. After handing the value to the superclass, it squares the number with BigDecimal.multiply and adds the square to sumX2. When count is not 1, it also wraps the count in a BigDecimal and multiplies again. BigDecimal is immutable, so each step can produce a new object, and this happens for every call. Once sumX2 outgrows what a long can hold, each addition also works on a big integer, although the value being added may be as small as 9.

The exactness is worth keeping. compute subtracts sum*sum from n*sumX2, and those two quantities can be very close together, so a rounded sum of squares could ruin the result. That rules out accumulating in double. It also rules out a running-mean formula, which would not naturally yield the sumX2 that writeToImpl serializes and appendFromImpl adds up. I want the same exact integers, just gathered in a cheaper place while they are small.

So I keep sumX2 as the exact total and put a primitive long, pendingX2, in front of it. Squares of small whole numbers go into the long, and flushPendingX2 moves them into sumX2 when the long is about to overflow or when someone needs the total. A value qualifies if its scale is 0 and its precision is at most 9 digits. The largest such value is 999999999, whose square is 999999998000000001, so the square itself can never overflow. Everything else still takes the BigDecimal route, with the same product and the same weighting by count.

The scale condition is stricter than the arithmetic requires. A value such as 3.00 is whole, but its BigDecimal square has scale 4, and adding it to sumX2 can raise the scale of the total. Serialization may well record that scale, so pushing 3.00 through a long could alter the written form even though the number is equal. With scale 0 only, the pending amount has the scale the direct products would have had. Integer columns probably arrive with scale 0 from the convertor; that is worth checking, because otherwise the result stays right but the gain disappears.

Take the value 3 with count 2. Today the code computes 9, multiplies it to 18 and adds 18 to sumX2. With the new lines, 9*2 = 18 goes into pendingX2 and sumX2 is left alone until a flush. For 1, 2 and 3 seen once each, pendingX2 reaches 14, compute flushes it, and the formula sees sumX2 = 14 as before, giving (3*14 - 36) / 9. The value 1.5 has scale 1, so 2.25 still goes straight into sumX2.

Overflow needs care because the count can be large even when the value is small. Before adding, I compare count with the remaining room divided by the square, which avoids performing a multiplication that could wrap. If there is no room, I flush and compare again against the full range of a long; if the product still does not fit, the method returns false and the BigDecimal route takes over. For 999999999, a count of 9 fits and a count of 10 does not. A square of 0 returns early, since it contributes nothing and would otherwise be a divisor. A count of zero or less is left to the old arithmetic, so pendingX2 is never negative and the room calculation holds.

The long is a second piece of state, so every place that resets or reads the total has to know about it. reset clears it, otherwise squares from one column would leak into the next. compute flushes before using sumX2, and writeToImpl flushes before serializing it, so the serialized sum is complete and keeps its position after the superclass data. Merging a partition only adds to sumX2, which is correct whether or not something is pending.

StdStatistic extends this class and gets its variance through super.compute(), so it receives the flushed total without any change. The one visible difference is that sumX2, which is protected, can be behind between calls to account. I state that in the field comment and keep the pending long and its helpers private. Any other subclass that reads the field directly would still have to be checked.

Tests should compare variances and the serialized sums with a plain BigDecimal calculation over the same input. The useful cases are small integers, negatives, zero, a mix of integers and fractions, 999999999 with counts 9 and 10, and ten separate occurrences of 999999999, where the tenth forces a flush. A test should also call compute, account more values and call compute again, to show that flushing neither loses nor double counts. Finally, reset after unflushed values and then accounting a new set should give only the new set's variance.

@@ -18,8 +18,17 @@
  * Variance statistic.
  */
 class VarStatistic extends SumStatistic {
-    /** Current sum of squares. */
+    /** Number of digits up to which the square of any whole number fits into a long. */
+    private static final int MAX_SMALL_PRECISION = 9;
+
+    /**
+     * Current sum of squares. Squares of small whole numbers may still wait in pendingX2, the total
+     * is complete only after flushPendingX2().
+     */
     protected BigDecimal sumX2;
+
+    /** Sum of squares of small whole numbers not yet added to sumX2, never negative. */
+    private long pendingX2;
 
     @Override
     public boolean supports(RuntimeDataType type) {
@@ -32,6 +41,7 @@
     public void reset() {
         super.reset();
         sumX2 = ZERO;
+        pendingX2 = 0;
     }
 
     @Override
@@ -39,6 +49,7 @@
         if (countNotNulls == 0) {
             return null;
         }
+        flushPendingX2();
         BigDecimal sum = super.compute();
         // Computes (n*sumX2 - sum*sum) / n^2 with n = countNotNulls, rounded half up to
         // NumberUtil.getDoubleScale() digits. Values 1, 2, 3 give sum 6 and sumX2 14, so (3*14 -
@@ -57,18 +68,55 @@
     @Override
     protected void account(BigDecimal number, long count) {
         super.account(number, count);
-        if (count == 1) {
-            // A value 3 seen 2 times adds 9*2 = 18 to sumX2, the same as two separate additions of
-            // 9.
-            sumX2 = sumX2.add(number.multiply(number));
-        } else {
-            sumX2 = sumX2.add(number.multiply(number).multiply(BigDecimal.valueOf(count)));
+        if (accountSmall(number, count)) {
+            return;
+        }
+        BigDecimal square = number.multiply(number);
+        sumX2 = sumX2.add(count == 1 ? square : square.multiply(BigDecimal.valueOf(count)));
+    }
+
+    /**
+     * Account the square of a small whole number in pendingX2.
+     *
+     * @param number number
+     * @param count distinct count
+     * @return false if the square has to be added to sumX2 directly
+     */
+    private boolean accountSmall(BigDecimal number, long count) {
+        // Only scale 0 qualifies, so that sumX2 ends up with the same scale on either path.
+        if (count <= 0 || number.scale() != 0 || number.precision() > MAX_SMALL_PRECISION) {
+            return false;
+        }
+        long value = number.longValue();
+        long square = value * value;
+        if (square == 0) {
+            return true;
+        }
+        if (count > (Long.MAX_VALUE - pendingX2) / square) {
+            flushPendingX2();
+            if (count > Long.MAX_VALUE / square) {
+                return false;
+            }
+        }
+        // A value 3 seen 2 times adds 9*2 = 18, the same as two separate additions of 9.
+        pendingX2 += square * count;
+        return true;
+    }
+
+    /**
+     * Move the pending squares into sumX2.
+     */
+    private void flushPendingX2() {
+        if (pendingX2 != 0) {
+            sumX2 = sumX2.add(BigDecimal.valueOf(pendingX2));
+            pendingX2 = 0;
         }
     }
 
     @Override
     protected void writeToImpl(OutputStream out) throws IOException {
         super.writeToImpl(out);
+        flushPendingX2();
         // sumX2 follows the sum written by SumStatistic, and appendFromImpl reads the two in that
         // same order.
         Serialize.serializeBigDecimal(sumX2, out);
